Exporting a table style always copies the node's extension list into the written element. A caller who wants to write a style without those extensions, for instance to hand a clean style to another document, has no way to do so. Exporting should allow leaving extensions out, with today's behaviour as the default.

Today exportStyle writes the style type and id, then the defaults, then the thirteen part pairs through copyLineStyle. Its last step is always oxml.extensionList.copyFrom(style.getStyleProperties().getExtensions()). No parameter controls that step. exportStyleFromRef only passes ref.getStyle() on to exportStyle, so it has the same fixed behaviour. A caller that wants the parts and defaults but not the extension data would have to export and then undo the copy by hand on the element.

I want this to be an explicit option on the export path. I will add an exportStyle overload that takes a boolean includeExtensions, plus a matching exportStyleFromRef overload. The existing three-argument signatures stay and delegate with true, so current callers compile and get exactly what they get now. I considered letting the extension step read a flag from PresentationResourceCache, but that would hide a per-call choice inside shared state the codecs also use. A plain parameter keeps the decision at the call site. I am leaving importStyle alone: its comment says extensions are always set from getExtensionList, and that behaviour stays as it is.

When includeExtensions is false, the element's extension list is simply not touched. It is not cleared. An element that already held extensions keeps them, and a fresh element keeps whatever it starts with. The exportStyle Javadoc currently says the extensions come last unconditionally, so I have to correct it to describe the condition. The order of everything before that step does not change.

Take a node whose extensions are non-empty and whose header format has formatting. Exporting with the three-argument call fills headerPart and copies the extensions, as it does now. Exporting with includeExtensions false fills headerPart the same way, but the element's extensionList keeps its prior content. A test should pin down both cases, and check that the ref overload forwards the flag.

@@ -124,12 +124,30 @@
     }
 
     /**
-     * Unlike importStyle there is no null guard, because oxml is written to directly. Style type
-     * and id are copied first, then the defaults, then each part in the same pairing as
-     * importStyle, and finally the extensions.
+     * Same as exportStyleFromRef, but lets the caller leave the node's extensions out of the
+     * written element.
+     */
+    public static void exportStyleFromRef(TableStyleNode style, com.aspose.slides.chartxml.TableStyleRef ref,
+            PresentationResourceCache cache, boolean includeExtensions) {
+        exportStyle(style, ref.getStyle(), cache, includeExtensions);
+    }
+
+    /**
+     * Same as exportStyle with includeExtensions set, so the node's extensions are always copied.
      */
     public static void exportStyle(TableStyleNode style, com.aspose.slides.chartxml.TableStyleElement oxml,
             PresentationResourceCache cache) {
+        exportStyle(style, oxml, cache, true);
+    }
+
+    /**
+     * Unlike importStyle there is no null guard, because oxml is written to directly. Style type
+     * and id are copied first, then the defaults, then each part in the same pairing as
+     * importStyle, and finally the extensions, but only when includeExtensions is true; when it
+     * is false the element's extension list is left as it was.
+     */
+    public static void exportStyle(TableStyleNode style, com.aspose.slides.chartxml.TableStyleElement oxml,
+            PresentationResourceCache cache, boolean includeExtensions) {
         PresentationResourceCache tempVar_cache = cache;
         // Stores the numeric value of the style type rather than the type object.
         oxml.setStyleType(style.getStyleProperties().getStyleType().getValue());
@@ -155,7 +173,8 @@
         copyLineStyle(style.getWholeTableFormat(), style.getVerticalBorder(), oxml.wholeTablePart, tempVar_cache);
         copyLineStyle(style.getNorthEastCornerFormat(), style.getHorizontalBorder(), oxml.northEastCornerPart,
                 tempVar_cache);
-        oxml.extensionList.copyFrom(style.getStyleProperties().getExtensions());
+        if (includeExtensions)
+            oxml.extensionList.copyFrom(style.getStyleProperties().getExtensions());
     }
 
     /**
